When a booking price update arrives over the socket without some of its values, the local broadcast fills the gaps with an empty booking id or zeros. A receiver then cannot tell a meter that really reads zero from one the server said nothing about, so a driver could be shown a false zero fare or distance. Price broadcasts should also say which values were absent, as a list of field names under the extra booking_price_missing, empty when none of the defaulted values was absent. The existing booking_price extra must keep its present content, so current receivers work unchanged.

The price branch turns a parsed BookingPriceUpdate into a BookingMeterModel and broadcasts it under the booking_price extra. On the way it flattens nulls: an absent bookingId becomes an empty string, an absent waitTime becomes 0, and absent actualCost, meterCost and distance values become 0.0. The comment above the construction says exactly this. The model that comes out holds plain values and gives no hint of which ones were real.

That matters because zero is a legitimate reading. At the start of a trip the wait time and the cost may well be zero. A receiver that wants to keep the last known fare when an update omits it has nothing to base that decision on. By the time the intent reaches it, the distinction is gone, and this branch is the last place where it still exists.

Take an update that carries only bookingId "b1" and actualCost 12.5. Under the present lines the model has waitTime 0, distance 0.0, actualCost 12.5 and meterCost 0.0, and the intent has the one extra. With the change the model is the same, and booking_price_missing holds waitTime, actualDistance and meterCost, in that order. A receiver can then update the cost and leave the other three readings alone.

Now take an update that sends the same id and cost, but with explicit zeros for waitTime, actualDistance and meterCost. Today it produces the same model values as the first one, as long as waitCost matches too, so the two cases are indistinguishable. With the change its list is empty, which tells the receiver that those zeros were really sent. This pair is the whole point of the feature, and it makes the most useful test.

The obvious alternative is to stop defaulting and let the model carry nulls. I do not want that. The construction passes intValue and doubleValue results, so the model's constructor probably takes primitives there, and changing it would reach into another class and everything that reads it. It would also alter what booking_price delivers to receivers that rely on the defaults. A second extra is purely additive: a receiver that never asks for it sees the same action and the same model as before.

Another option is to drop partial updates altogether, or to merge them here with the previous values. Dropping loses good data, such as the 12.5 above. Merging would make this listener keep state per booking, and it would have to guess when a trip ends. The receiver is better placed to decide what an absent reading means on its screen, so I only report the fact and leave the policy there.

The list is always attached, even when it is empty. A receiver can then treat an empty list as "no default was applied" without a separate null case. I use the BookingPriceUpdate field names as entries, because those are the names the null checks are made on. They are plain strings in an ArrayList, which Intent supports directly through putStringArrayListExtra. The extra's key becomes a public constant on the class, so receivers do not need to retype it.

waitCost needs a deliberate decision. The comment says it is passed through unchanged, so no default is invented for it here and nothing is hidden from the receiver. I leave it out of the list and say so in the constant's Javadoc, otherwise someone would read its absence from the list as proof that a value was sent. The list therefore covers exactly the five fields that get a substitute value.

There are a few edges. An update with none of the five fields lists all five names, and it is still broadcast as it is today. A field sent as JSON null is probably parsed to the same null as one left out, so both count as missing, which matches how the defaults treat them. A bookingId sent as an empty string is not null, so it is not listed, even though the model looks the same as for an absent id. The null checks sit in a small private static method, which keeps the deeply nested branch readable. The header comment also has to change, since it says kind 2 does the same as kind 1, and that would no longer be quite true.

A test should send a partial payload to a kind 1 listener and pin both extras: the model with its present defaults, and the names in their fixed order. It should also check that a payload with explicit zeros gives an empty list, that an empty bookingId is not reported, and that a payload without waitCost does not put that name in the list. Checking the model in each case guards the promise that existing receivers see no difference.

@@ -2,7 +2,8 @@
  * One Socket.IO listener type whose kind field picks among four behaviours, so the service can
  * hold several instances bound to itself. Kind 0 logs a socket error and reconnects when the
  * reason is a server-side disconnect. Kind 1 parses a booking price update with Moshi and
- * broadcasts it locally, and kind 2 does the same for a full booking update. Any other kind shows
+ * broadcasts it locally, along with the names of the fields that had to be defaulted. Kind 2
+ * parses and broadcasts a full booking update in the same way, without such names. Any other kind shows
  * a notification for a new booking offer. Only the first event argument is used, and the three
  * booking branches ignore missing or empty payloads.
  */
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import com.squareup.moshi.Moshi;
@@ -30,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketEventHandler implements io.socket.emitter.Emitter.Listener {
+
+    /**
+     * Extra of the booking price broadcast: a string array list with the names of the
+     * BookingPriceUpdate fields that were absent and got a default in the booking_price extra.
+     * It is always present, and empty when no default was applied. waitCost is never listed,
+     * because it gets no default.
+     */
+    public static final String EXTRA_BOOKING_PRICE_MISSING = "booking_price_missing";
 
     /**
      * Fixed at construction: 0, 1 and 2 select the branches below, and every other value falls to
@@ -100,7 +110,8 @@
                             Intent intent = new Intent("com.caltelin.driver.ACTION_BOOKING_PRICE_UPDATE");
                             // Missing fields get defaults: bookingId becomes "", waitTime 0, and
                             // the distance and cost fields 0.0. waitCost is passed through
-                            // unchanged.
+                            // unchanged. The model cannot show which values are defaults, so
+                            // the names of the defaulted fields go into an extra of their own.
                             BookingMeterModel bookingMeterModel = new BookingMeterModel(
                                     bookingPriceUpdate.bookingId != null ? bookingPriceUpdate.bookingId : "",
                                     bookingPriceUpdate.waitTime != null ? bookingPriceUpdate.waitTime.intValue() : 0,
@@ -110,8 +121,10 @@
                                     bookingPriceUpdate.meterCost != null ? bookingPriceUpdate.meterCost.doubleValue() : 0.0d
                             );
                             intent.putExtra("booking_price", bookingMeterModel);
+                            intent.putStringArrayListExtra(EXTRA_BOOKING_PRICE_MISSING, missingPriceFields(bookingPriceUpdate));
                             // The broadcast stays inside this app's process; receivers registered
-                            // for this action get the meter model under the booking_price extra.
+                            // for this action get the meter model under the booking_price extra
+                            // and the defaulted field names under booking_price_missing.
                             instance.sendBroadcast(intent);
                             return;
                         }
@@ -194,4 +207,28 @@
         this.service = s;
     }
 
+    /**
+     * Lists the fields of a price update that are null and therefore replaced by a default when
+     * the meter model is built. Keep this in step with the defaults applied in call.
+     */
+    private static ArrayList<String> missingPriceFields(BookingPriceUpdate update) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (update.bookingId == null) {
+            missing.add("bookingId");
+        }
+        if (update.waitTime == null) {
+            missing.add("waitTime");
+        }
+        if (update.actualDistance == null) {
+            missing.add("actualDistance");
+        }
+        if (update.actualCost == null) {
+            missing.add("actualCost");
+        }
+        if (update.meterCost == null) {
+            missing.add("meterCost");
+        }
+        return missing;
+    }
+
 }
